Choosing a measurement runs through a six-branch if/else chain that repeats the same lookup of the selected text and the same pair of resource loads for every measurement. Adding or renaming a measurement means copying a whole branch and keeping three resource names aligned by hand. The pairing of each measurement with its order and symbol arrays should be declared once and read in one place, with identical behaviour.

Today setMeasurementSpinners decides which order and symbol arrays to load through six else-if branches. Each branch calls inputMeasurement.getSelectedItem().toString() again and compares it with one of array_measure_1 through array_measure_6. On a match it fills arrayMeasureOrder and arrayMeasureSymbol from two array resources. The branches differ only in three resource ids: the measurement name, its orders array and its symbols array. The real information is a six-row mapping, but it is spread over eighteen lines of near-identical code. It is easy to pair a measurement with the wrong symbols array, or to add a seventh measurement and forget one of the two loads.

I want that mapping to become data: a static int[][] beside the two parallel arrays. Each row holds the string resource, the orders array resource and the symbols array resource, in the same order as the current chain. The method then reads the selected text once and walks the rows. On the first row whose string equals the selection it loads both arrays and breaks. A switch on position would be shorter, but the current code deliberately matches by displayed text rather than by the measurement spinner's index. Keeping the text comparison means the measure_measurement array may be reordered without breaking anything, which matches how the rest of the form compares strings. I also considered a map keyed by the resolved string. That would have to be built per fragment, since getString needs a context, so a plain array of ids that is resolved during the loop stays simpler.

Behaviour must stay exactly the same. The rows are visited in the old branch order, and break keeps the first match just as the else-if chain did. If nothing matches, neither array is touched, so they keep their previous contents or stay null, as before. Both fields are still assigned together, so the parallel-array guarantee in the field comment still holds. The adapter creation at the end of the method is untouched. The comment above the chain talks about six string resources and an if-chain example, so it needs rewording to describe the table. No caller sees any difference. FragmentCounters still just constructs the fragment, and nothing public changes.

Here are two selections as examples. If the user picks the text of array_measure_2, the old chain fails the first comparison and takes the second branch, loading measure_orders_time and measure_symbols_time. The new loop skips row 0, matches row 1 and loads the same two arrays. If the selected text somehow equals none of the six strings, the old chain falls through every branch, and the new loop ends without a match. Either way the order spinner is rebuilt from whatever arrayMeasureOrder already held.

A test should select each of the six measurements in turn. It should check that the order spinner's item count equals the length of the matching orders array. It should also check that selecting position 0 in the order spinner puts the first entry of the matching symbols array into the symbol field. That pins down that every row pairs the right three resources.

@@ -64,6 +64,19 @@
     private String[] arrayMeasureOrder;
     private String[] arrayMeasureSymbol;
 
+    /**
+     * One row per measurement: the string resource shown in the measurement spinner, then the
+     * array resources holding that measurement's orders and symbols.
+     */
+    private static final int[][] MEASURE_RESOURCES = {
+            {R.string.array_measure_1, R.array.measure_orders_unit, R.array.measure_symbols_unit},
+            {R.string.array_measure_2, R.array.measure_orders_time, R.array.measure_symbols_time},
+            {R.string.array_measure_3, R.array.measure_orders_length, R.array.measure_symbols_length},
+            {R.string.array_measure_4, R.array.measure_orders_weight, R.array.measure_symbols_weight},
+            {R.string.array_measure_5, R.array.measure_orders_volume, R.array.measure_symbols_volume},
+            {R.string.array_measure_6, R.array.measure_orders_currency, R.array.measure_symbols_currency}
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myCategory = "";
@@ -172,27 +185,17 @@
 
     private void setMeasurementSpinners() {
 
-        // The selected text is compared with six string resources, so the measurement array's
-        // entries must equal them exactly. For example, selecting the text of array_measure_2
-        // loads measure_orders_time and measure_symbols_time.
-        if (inputMeasurement.getSelectedItem().toString().equals(getString(R.string.array_measure_1)))  {
-            arrayMeasureOrder = getResources().getStringArray(R.array.measure_orders_unit);
-            arrayMeasureSymbol = getResources().getStringArray(R.array.measure_symbols_unit);
-        } else if (inputMeasurement.getSelectedItem().toString().equals(getString(R.string.array_measure_2))) {
-            arrayMeasureOrder = getResources().getStringArray(R.array.measure_orders_time);
-            arrayMeasureSymbol = getResources().getStringArray(R.array.measure_symbols_time);
-        } else if (inputMeasurement.getSelectedItem().toString().equals(getString(R.string.array_measure_3))) {
-            arrayMeasureOrder = getResources().getStringArray(R.array.measure_orders_length);
-            arrayMeasureSymbol = getResources().getStringArray(R.array.measure_symbols_length);
-        } else if (inputMeasurement.getSelectedItem().toString().equals(getString(R.string.array_measure_4))) {
-            arrayMeasureOrder = getResources().getStringArray(R.array.measure_orders_weight);
-            arrayMeasureSymbol = getResources().getStringArray(R.array.measure_symbols_weight);
-        } else if (inputMeasurement.getSelectedItem().toString().equals(getString(R.string.array_measure_5))) {
-            arrayMeasureOrder = getResources().getStringArray(R.array.measure_orders_volume);
-            arrayMeasureSymbol = getResources().getStringArray(R.array.measure_symbols_volume);
-        } else if (inputMeasurement.getSelectedItem().toString().equals(getString(R.string.array_measure_6))) {
-            arrayMeasureOrder = getResources().getStringArray(R.array.measure_orders_currency);
-            arrayMeasureSymbol = getResources().getStringArray(R.array.measure_symbols_currency);
+        // The selected text is compared with the string resource of each MEASURE_RESOURCES row,
+        // so the measurement array's entries must equal them exactly. For example, selecting the
+        // text of array_measure_2 matches the second row and loads measure_orders_time and
+        // measure_symbols_time. With no match both arrays keep their previous contents.
+        String selectedMeasure = inputMeasurement.getSelectedItem().toString();
+        for (int[] measure : MEASURE_RESOURCES) {
+            if (selectedMeasure.equals(getString(measure[0]))) {
+                arrayMeasureOrder = getResources().getStringArray(measure[1]);
+                arrayMeasureSymbol = getResources().getStringArray(measure[2]);
+                break;
+            }
         }
 
         // Caricamento da spinner ordine
